In the plain string grid built from the VIP home response, a cell whose field is invalid is silently left out, so later values slide under the wrong header. Callers should be able to supply a text for such cells, keeping columns aligned. Callers that supply none must get today's grid.

buildTableRows walks the header for each data row, asks the row for the value under that header's field, and adds the value only when it is not the text "Invalid field". Nothing is added in the other case, so the row ends up shorter than the header. A grid is read by position, which means every cell after the gap sits one column too far to the left, and a reader sees a value under a title it does not belong to.

Take a header with fields level, equity and gift, and a row that answers "V1", "Invalid field" and "Yes". Today the row comes out as "V1", "Yes", so "Yes" lands in the equity column. With "-" given as the text for missing cells, the row becomes "V1", "-", "Yes" and each value stays under its own title. When no text is given, the same row is still "V1", "Yes".

I prefer to make this a choice for the caller rather than always padding. VipHomeActivity calls buildTableRows with just the response and stores the result in tableDatas; it may well be laid out around the shorter rows, and that would need checking before its output changes. So the one-argument form stays and passes null on, with null meaning that the cell is dropped. An empty string is a real choice and gives a blank cell, which is why the test is against null and not for emptiness. I also don't want to pick a fixed placeholder here, because the wording belongs to whoever draws the table.

A null value from getFieldValue is not equal to "Invalid field", so it is added as null now and continues to be; the supplied text covers only invalid fields. A test should pin the example row with "-", with an empty string and through the one-argument call, and also a row whose last field is invalid. With a text supplied, every data row should have as many cells as the header.

@@ -115,6 +115,16 @@
 
     public static ArrayList<ArrayList<String>> buildTableRows(
             VipHomeResp vipHomeResp) {
+        return buildTableRows(vipHomeResp, null);
+    }
+
+    /**
+     * 生成表格行，无效字段的单元格用 missingCellText 占位，为 null 时丢弃该单元格
+     */
+    public static ArrayList<ArrayList<String>> buildTableRows(
+            VipHomeResp vipHomeResp,
+            String missingCellText
+    ) {
         // Returns null, not an empty grid, when the response, header or row list is missing or
         // empty.
         if (vipHomeResp == null) {
@@ -145,10 +155,13 @@
             for (int j = 0; j < tableHead.size(); j++) {
                 String title = tableHead.get(j).getField();
                 String value = rawRow.getFieldValue(title);
-                // Cells where getFieldValue returns the text Invalid field are dropped, so that
-                // row is shorter than the header and its later cells shift left.
+                // Cells where getFieldValue returns the text Invalid field show missingCellText,
+                // which keeps the row aligned with the header. When missingCellText is null they
+                // are dropped, so that row is shorter and its later cells shift left.
                 if (!TextUtils.equals(value, "Invalid field")) {
                     curRow.add(value);
+                } else if (missingCellText != null) {
+                    curRow.add(missingCellText);
                 }
             }
             tableRows.add(curRow);
